The day list of events is read only once, when the fragment's view is created. A user who opens a session's rating and comes back, or returns to the app later, still sees the list as it was first loaded. That matters most in the schedule (favourites) mode, where the content can change while the list sits in the background.

The list should be read again each time the screen comes back into view. A refresh must keep the user's scroll position and must not flash the empty placeholder over rows that are already shown. A load that outlives its fragment should not keep that fragment in memory.

Right now onViewCreated does everything at once. It reads the mode and day out of the arguments, then starts an anonymous AsyncTask that asks the social, favourite or program manager for the day's events. In onPostExecute it turns each Event into an EventListItem through mItemCreator and sets a brand new EventsAdapter on mListView. Nothing else in the fragment ever starts a load, so the rows stay as they were at view creation for as long as the view lives.

The view lives across quite a lot. A tap on a row calls RatingActivity.startActivity. When that activity finishes and the user comes back, the fragment goes through onStart and onResume, but its view is not recreated, so onViewCreated does not run again and the list is never re-read. In the FAVORITES mode the list is probably exactly what the user may have changed meanwhile, and in the other modes the model can also move on while the user is elsewhere. The list silently shows stale data until the pager happens to destroy and rebuild that page.

So the trigger for loading has to move from "the view was created" to "the fragment became visible again". onResume is the natural place. It runs after onViewCreated on first display, so the first load still happens, and it runs again every time the user returns. I split onViewCreated so it only wires up the ListView and stores the mode and day in fields, mMode and mDay. onResume then calls a small loadEvents method.

I considered reloading only in onActivityResult, or only when the rating screen returns. That would need a result contract with RatingActivity that this file cannot define, and it would still miss every other way the data can change while the user is away. Reloading on every resume is simpler and covers all of them. The cost is one background query per return to the screen for a single day's events, which is small.

Reloading more often adds weight to two problems the current code could live with, because it loaded only once per view. The first is overlapping loads. If onResume runs again while an earlier load is still in flight, AsyncTask's execute() runs the two one after the other, so the older result would fill the list first, only to be replaced by the newer. loadEvents therefore cancels any task still held in mLoadTask before starting a new one. With cancel(false) the running query finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so only the newest load ever reaches the list. As a second guard, the callback also checks that the finishing task is still the current one before it touches anything.

The second problem is lifetime. The anonymous task holds an implicit reference to the fragment for as long as the query runs. With one load per view that was tolerable; with a load on every resume it becomes easier to leave tasks hanging around a fragment that is already gone. I turn the task into a static nested class, LoadEventsTask, that takes the mode and day as plain values and holds the fragment through a WeakReference. That follows the pattern the file already uses for EventsAdapter, whose comment points out that being static keeps it from holding the fragment. onDestroyView also cancels the current task and drops it, because results for a destroyed view have nowhere to go.

The existing getView() != null check in onPostExecute stays in spirit. It moves into the fragment's onEventsLoaded, which returns early when the view is gone. The cancel in onDestroyView already stops a late onPostExecute, so this check is only a backstop.

The harder part is how the results reach the list. Today each load creates a new EventsAdapter and calls setAdapter. That is fine for a single load, but on a refresh it resets the ListView to the top. Someone who scrolled to the afternoon sessions and came back from rating one would be thrown back to the morning. It would also make the refresh feel like a full reload rather than an update.

Instead I keep the adapter in a field, mAdapter. The first load creates it and sets it on mListView as before. Every later load replaces the rows inside that same adapter. It turns off notifications with setNotifyOnChange(false), calls clear() and addAll(items), and then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. The ListView sees one data change and keeps its first visible position, as it does for any data change on an adapter without stable ids.

I reject saving getFirstVisiblePosition and the top offset and restoring them after a new setAdapter. It needs more code and does what the ListView already does for an existing adapter. The flag also matters: without it, clear() alone would send the ListView a notification for an empty adapter in the middle of the update.

Keeping the adapter also fixes the placeholder behaviour on refresh. The empty view shows while the adapter is missing or empty, so it still covers the first load and an empty day as the header comment says. During a reload, the old rows stay visible until the new ones replace them, instead of the placeholder flashing in between. If a reload finds the day empty, for example the last favourite of that day was removed, clear() leaves the adapter empty and the placeholder appears, which is right. onDestroyView sets mAdapter to null, because a recreated view gets a fresh ListView without an adapter, and the next load must set one again.

Two examples with concrete values. In FAVORITES mode, a day has favourite events A and B. The user taps A, removes it from the schedule in the rating screen (if that screen allows it, which seems likely), and presses back. Today the list still shows A and B. With the new lines, onResume starts a load, the favourite manager returns only B, and the adapter ends up with the single row B. In PROGRAM mode, a day has 20 events and the user is looking at rows from position 12 down. After a trip to RatingActivity and back, today the list is unchanged and stays at 12 only because nothing happens. With the new lines, the reload replaces the same 20 rows in the existing adapter, and the list still starts at position 12 rather than jumping to 0, which a fresh setAdapter would have done.

Nothing changes for callers. newInstance, its arguments and EXTRA_MODE and EXTRA_DAY stay as they are. The four newInstance calls from BaseEventDaysPagerAdapter with PROGRAM, SOCIAL and FAVORITES ordinals keep working. The mode-to-manager switch moves unchanged into LoadEventsTask, including the default branch that sends every other mode to the program manager. onItemClick and EventsAdapter.getView stay the same. The file header comment described loading in onViewCreated and the class javadoc said nothing about when the list is loaded, so I rewrite both to match, and I add the WeakReference import.

A test should pin down three things. Resuming the fragment after a model change shows the new rows. A refresh with the same number of rows keeps the first visible position. A load that finishes after onDestroyView, or after a newer load has started, never touches the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the events of one day in one mode. newInstance stores the mode ordinal and the day.
- * onViewCreated reads them back and fetches the events on a background AsyncTask from the social,
- * favourite or program manager. Back on the main thread, each Event becomes an EventListItem
- * through mItemCreator and the list goes to EventsAdapter. Because the ListView shows its empty
- * view while it has no adapter or the adapter is empty, the placeholder covers both the loading
- * time and an empty day. A tap on a row starts RatingActivity with that row's event id.
+ * onViewCreated reads them back, and every onResume fetches the events on a background
+ * LoadEventsTask from the social, favourite or program manager, so the list is read again each
+ * time the user returns to it. Back on the main thread, each Event becomes an EventListItem
+ * through mItemCreator. The first load gives EventsAdapter its rows and later loads replace the
+ * rows of that same adapter, which keeps the scroll position. Because the ListView shows its
+ * empty view while it has no adapter or the adapter is empty, the placeholder covers the first
+ * loading time and an empty day. A tap on a row starts RatingActivity with that row's event id.
  */
 package com.fennetor.ui.fragment;
 
@@ -32,11 +34,13 @@
 import com.fennetor.ui.drawer.DrawerMenu;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The events of one day in one mode (program, social or the user's schedule). A tap on a row
- * opens the rating of that session.
+ * opens the rating of that session. The list is loaded again whenever the fragment resumes, so
+ * changes made elsewhere, for example while rating a session, show up on return.
  */
 public class EventFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,10 @@
 
     private final EventItemCreator mItemCreator = new SimpleTimeRangeCreator();
     private ListView mListView;
+    private EventsAdapter mAdapter;
+    private DrawerMenu.DrawerItem mMode;
+    private long mDay;
+    private LoadEventsTask mLoadTask;
 
     public static Fragment newInstance(int modeOrdinal, Long day) {
         EventFragment fragment = new EventFragment();
@@ -68,38 +76,66 @@
         mListView = view.findViewById(R.id.listEvents);
         mListView.setEmptyView(view.findViewById(R.id.layout_placeholder));
         mListView.setOnItemClickListener(this);
-        final DrawerMenu.DrawerItem mode = DrawerMenu.DrawerItem.values()[getArguments().getInt(EXTRA_MODE)];
-        final long day = getArguments().getLong(EXTRA_DAY);
-        new AsyncTask<Void, Void, List<Event>>() {
-            @Override
-            protected List<Event> doInBackground(Void... params) {
-                // SOCIAL and FAVORITES each have their own manager. Every other mode, the program
-                // included, falls through to the program manager.
-                switch (mode) {
-                    case SOCIAL:
-                        return Model.getInstance().getSocialManager().getSocialEvents(day);
-                    case FAVORITES:
-                        return Model.getInstance().getFavoriteManager().getFavoriteEvents(day);
-                    default:
-                        return Model.getInstance().getProgramManager().getProgramEvents(day);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Event> events) {
-                // The task can finish after the view is gone. In that case getView() returns null
-                // and the results are dropped instead of being set on a dead ListView.
-                if (getView() != null) {
-                    List<EventListItem> items = new ArrayList<>();
-                    for (Event event : events) {
-                        items.add(mItemCreator.getItem(event));
-                    }
-                    // A new adapter replaces any earlier one, and that also hides the placeholder
-                    // as soon as there is at least one row.
-                    mListView.setAdapter(new EventsAdapter(getActivity(), items));
-                }
-            }
-        }.execute();
+        mMode = DrawerMenu.DrawerItem.values()[getArguments().getInt(EXTRA_MODE)];
+        mDay = getArguments().getLong(EXTRA_DAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onViewCreated means the list is read again whenever
+        // the user comes back to it, for example after rating a session in RatingActivity.
+        loadEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view has nowhere to put its results any more, and the
+        // next view gets a fresh ListView that needs its own adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadEvents() {
+        // Only the newest load may fill the list. An older one still running is cancelled, so
+        // AsyncTask calls its onCancelled instead of onPostExecute and its results never arrive.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadEventsTask(this, mMode, mDay);
+        mLoadTask.execute();
+    }
+
+    private void onEventsLoaded(LoadEventsTask task, List<Event> events) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // The task can finish after the view is gone. In that case getView() returns null and the
+        // results are dropped instead of being set on a dead ListView.
+        if (getView() == null) {
+            return;
+        }
+        List<EventListItem> items = new ArrayList<>();
+        for (Event event : events) {
+            items.add(mItemCreator.getItem(event));
+        }
+        if (mAdapter == null) {
+            // The first adapter also hides the placeholder as soon as there is at least one row.
+            mAdapter = new EventsAdapter(getActivity(), items);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // A reload replaces the rows of the same adapter with a single change notification,
+            // so the list keeps its scroll position and the old rows stay visible until then.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +144,46 @@
         // showed.
         EventListItem item = (EventListItem) parent.getItemAtPosition(position);
         RatingActivity.startActivity(getActivity(), item.getEvent().getId());
+    }
+
+    /**
+     * Reads the events of one day in one mode away from the main thread. The task is static and
+     * holds the fragment only weakly, so a load that outlives the fragment does not keep it in
+     * memory.
+     */
+    private static class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
+
+        private final WeakReference<EventFragment> mFragmentRef;
+        private final DrawerMenu.DrawerItem mMode;
+        private final long mDay;
+
+        LoadEventsTask(EventFragment fragment, DrawerMenu.DrawerItem mode, long day) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mMode = mode;
+            mDay = day;
+        }
+
+        @Override
+        protected List<Event> doInBackground(Void... params) {
+            // SOCIAL and FAVORITES each have their own manager. Every other mode, the program
+            // included, falls through to the program manager.
+            switch (mMode) {
+                case SOCIAL:
+                    return Model.getInstance().getSocialManager().getSocialEvents(mDay);
+                case FAVORITES:
+                    return Model.getInstance().getFavoriteManager().getFavoriteEvents(mDay);
+                default:
+                    return Model.getInstance().getProgramManager().getProgramEvents(mDay);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            EventFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onEventsLoaded(this, events);
+            }
+        }
     }
 
     /**
